The height passed to listeners when the soft keyboard opens is everything the window hides, not just the keyboard. On most devices that includes the status bar and navigation bar, so layouts sized from it come out too tall. The value is also never refreshed. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches keyboards, nobody is told. Callers should get the keyboard's own height and be able to read it at any time. Listeners that care should hear when it changes, and existing listeners must keep working unchanged.

Today `onGlobalLayout` works out `hiddenHeight` as the root view's height minus the height of the window's visible display frame. It compares that against a dp-based threshold, flips `mIsSoftKeyboardOpened`, and hands `hiddenHeight` straight to `onSoftKeyboardOpened`. The threshold test is sound for telling open from closed; that is what `THRESHOLD_DP` and its comment are for. The problem is reusing the same number as "the keyboard height". The visible frame also excludes the status bar and usually the navigation bar, so `hiddenHeight` is keyboard plus system bars.

A concrete case makes this clear. Take density 2.0, so the threshold is 300 px. The root height is 1920, and with the keyboard closed the visible frame is 1776 tall, giving a hidden height of 144. That is below 300, so it counts as closed. When the keyboard opens and the visible frame drops to 1016, the hidden height is 904, and the listener receives 904 today. The keyboard itself is only 760 px; the other 144 are bars. Then a suggestion strip appears and the frame drops to 920, giving a hidden height of 1000. Today nothing happens, because the state is already open and neither branch matches.

The fix for the first part is a baseline. While the keyboard is closed, whatever is hidden is by definition not keyboard, so I remember that hidden height and subtract it once the keyboard opens. The subtraction is clamped at zero. In the example the opened callback then gets 904 − 144 = 760. The baseline is refreshed on every closed layout pass and again at the moment of closing, so it follows bars that appear or vanish, such as immersive mode toggling. I keep the open/closed decision on the raw `hiddenHeight` against the threshold. The existing detection then behaves exactly as before, and only the reported number changes.

The baseline is only valid for one window size. If the root height changes, for instance on a rotation the activity handles itself, the old bar height no longer applies. So I track the last root height and drop the baseline to zero when it differs. If that happens while the keyboard is open, the height reported until the next close includes the bars again. That is no worse than today, and the next closed pass restores a correct baseline. The same holds when the keyboard is already open on the very first layout: there is no baseline yet, so the value equals today's.

For the second part, a height change while open, I cannot add a method to `SoftKeyboardStateListener`. `DoctorActivity` and `SetupActivity` implement it with anonymous classes and would stop compiling. A default method would need a language level this code probably does not rely on. The alternative the code itself suggests is a sub-interface: `SoftKeyboardHeightListener` extends `SoftKeyboardStateListener` and adds `onSoftKeyboardHeightChanged`. It can be registered through the existing `addSoftKeyboardStateListener`, and the loop calls it only for listeners that implement it. Existing listeners keep receiving exactly the open and close calls they get now. In the example, a height listener then hears 856, which is 1000 − 144, when the suggestion strip appears.

To notify only on real changes I keep `mSoftKeyboardHeight`. It is set on open, compared on each later open pass, and reset to zero on close. The same field backs a new `getSoftKeyboardHeight()` getter. A caller like `SetupActivity`, which already polls `isSoftKeyboardOpened()`, can read the height the same way without registering anything. The getter returns 0 while the keyboard is closed.

The branch order matters, so I lay it out exactly. The first branch is closed to open, above the threshold. The second is open to closed, at or below it; it also refreshes the baseline. The third is still open with a different keyboard height, which notifies height listeners. The last is still closed, which only refreshes the baseline. The keyboard height is computed before the branches from the baseline as it stood before this pass. That is correct for the open cases, and the closed cases never use it. The root-height reset runs before all of this, so the height for the current pass already reflects a size change.

The class comment says listeners hear only changes of the open state, which becomes false, so it has to be rewritten. It should describe the baseline and the extra notifications for height listeners. The threshold comment about status and navigation bars stays true. No import is needed, not even for `Math.max`. `hide` is untouched. The test that checks `isSoftKeyboardOpened()` is false right after construction is unaffected.

A test should pin down several things. Feed a closed pass with hidden height 144 and then an open pass with 904, and expect 760 on open and from the getter. Then feed 1000 and expect one `onSoftKeyboardHeightChanged(856)` for a height listener and nothing extra for a plain listener. A repeated pass at 1000 must not fire again. A pass at 144 must fire close and bring the getter back to 0. Finally, a root height change must reset the baseline.

@@ -13,7 +13,10 @@
 /**
  * Tells listeners when the soft keyboard opens or closes. After each layout pass it compares the
  * root view's height with the window's visible frame; a hidden part taller than the threshold
- * counts as the keyboard. Listeners hear only changes of that state.
+ * counts as the keyboard. The part hidden while the keyboard is closed (status and navigation
+ * bars) is taken off, so reported heights cover the keyboard alone. Listeners hear changes of
+ * the open state; listeners that implement {@link SoftKeyboardHeightListener} also hear changes
+ * of the height while the keyboard stays open.
  */
 public class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -24,6 +27,10 @@
     private final View mRootView;
     private final List<SoftKeyboardStateListener> mListeners = new ArrayList<>();
     private boolean mIsSoftKeyboardOpened = false;
+    // Hidden height while the keyboard is closed, i.e. the system bars alone.
+    private int mClosedHiddenHeight = 0;
+    private int mLastRootHeight = 0;
+    private int mSoftKeyboardHeight = 0;
 
     public KeyboardHelper(Activity activity, View rootView) {
         mActivity = activity;
@@ -35,19 +42,39 @@
     public void onGlobalLayout() {
         Rect visible = new Rect();
         mRootView.getWindowVisibleDisplayFrame(visible);
-        int hiddenHeight = mRootView.getRootView().getHeight() - visible.height();
+        int rootHeight = mRootView.getRootView().getHeight();
+        int hiddenHeight = rootHeight - visible.height();
         int threshold = (int) (THRESHOLD_DP * mActivity.getResources().getDisplayMetrics().density);
+
+        if (rootHeight != mLastRootHeight) {
+            // The window was resized or rotated; bars measured before no longer apply.
+            mLastRootHeight = rootHeight;
+            mClosedHiddenHeight = 0;
+        }
+        int keyboardHeight = Math.max(0, hiddenHeight - mClosedHiddenHeight);
 
         if (!mIsSoftKeyboardOpened && hiddenHeight > threshold) {
             mIsSoftKeyboardOpened = true;
+            mSoftKeyboardHeight = keyboardHeight;
             for (SoftKeyboardStateListener listener : mListeners) {
-                listener.onSoftKeyboardOpened(hiddenHeight);
+                listener.onSoftKeyboardOpened(keyboardHeight);
             }
         } else if (mIsSoftKeyboardOpened && hiddenHeight <= threshold) {
             mIsSoftKeyboardOpened = false;
+            mSoftKeyboardHeight = 0;
+            mClosedHiddenHeight = hiddenHeight;
             for (SoftKeyboardStateListener listener : mListeners) {
                 listener.onSoftKeyboardClosed();
             }
+        } else if (mIsSoftKeyboardOpened && keyboardHeight != mSoftKeyboardHeight) {
+            mSoftKeyboardHeight = keyboardHeight;
+            for (SoftKeyboardStateListener listener : mListeners) {
+                if (listener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
+                }
+            }
+        } else if (!mIsSoftKeyboardOpened) {
+            mClosedHiddenHeight = hiddenHeight;
         }
     }
 
@@ -57,6 +84,13 @@
 
     public boolean isSoftKeyboardOpened() {
         return mIsSoftKeyboardOpened;
+    }
+
+    /**
+     * Height of the open keyboard in pixels, without the system bars, or 0 while it is closed.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
     }
 
     /**
@@ -71,4 +105,11 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * A listener that also hears when the keyboard changes height while it stays open.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
